The symbol dialog crashes when it is handed a label rotation that is not exactly one of its four quarter turns. Today the angle has to match one of the stored values bit for bit. A negative angle, an angle of a full turn or more, or a quarter turn that was worked out slightly differently makes the lookup run off the end of the table and throw. The label editor then fails instead of opening.

Any angle should be accepted. The dialog should select the nearest of its four directions, treating angles that differ by whole turns as the same. Exact quarter turns must keep selecting the entry they select today.

The rotation part of the dialog is built on two parallel tables. `rotationLabels` holds the combo texts " 0", " 90", "180" and "270". `rotationRadians` holds 0, π/2, π and 3π/2, each computed in float from `(float)Math.PI`. `getRotation` reads the combo index and returns the matching radians. `setRotation` goes the other way: it starts at index 0 and increments while `radians != rotationRadians[index]`, then selects the index it stops on. The comment inside the method admits the flaw: any value that is not exactly equal to an entry walks the index past the end of the array.

That is a real crash path, not a theoretical one. The label code calls `sd.setRotation((float)direzione)` with an angle it keeps itself, probably a double, and then shows the dialog. Several plausible angles never match. A rotation stored as −π/2 means the same direction as 270 degrees but compares unequal to everything. An angle that has accumulated a full extra turn, such as 2π, fails too. So can 3π/2 computed as `(float)(Math.PI*3/2)`, because the table's value is `(float)Math.PI*3/2` computed in float steps, and the two need not be bit-for-bit equal. NaN fails as well, because it is unequal even to itself. In every one of these cases the loop reaches index 4 and throws ArrayIndexOutOfBoundsException before the dialog ever appears.

Here is a concrete case. With radians = −π/2 as a float (about −1.5707964), the current loop compares it against 0, 1.5707964, 3.1415927 and 4.712389. None are equal, so index becomes 4 and `rotationRadians[4]` throws. With 6.2f the same thing happens, even though 6.2 is visibly close to a full turn and any user would expect "0" to be shown.

What I want instead is a mapping from any float angle to the index of the nearest table entry, measured around the circle. I considered a few ways to do that which the existing code suggests. One is to keep the equality loop and just stop at the table length, falling back to 0. That removes the exception but gets −π/2 wrong: it would show "0" when the label actually points at 270. Another is to divide the angle by π/2 and round. That bakes in the assumption that the table is exactly four evenly spaced quarter turns and silently disagrees with the table if it ever changes. A nearest-entry search over `rotationRadians` itself keeps the table as the single source of truth, and `getRotation` already treats it that way.

The search needs the angle reduced to one turn first. I take `radians % (2π)` in double. Java's remainder keeps the sign of the dividend, so a negative result gets 2π added to bring it into [0, 2π). For −π/2 that gives about 4.7123890, which sits within a tiny fraction of the float 3π/2 entry.

Reduction alone is not enough near the top of the range. An angle like 6.2 is 6.2 away from the 0 entry numerically but only about 0.083 away around the circle. So each distance larger than π is replaced by 2π minus it. With that, 6.2 lands on index 0, not on index 3, which is about 1.49 away.

The same wrap-around handles a subtle floating case. Adding 2π to a vanishingly small negative remainder can round to exactly 2π in double. Its distance to 0 is then 2π, which folds back to 0, so the result is still index 0 rather than a wrong entry. Likewise `(float)(2π)` is slightly larger than the double 2π. The remainder leaves a tiny positive angle, which again selects 0.

NaN and infinities have no meaningful direction, and the remainder of either is NaN. Every comparison against NaN is false, so without special handling the search would quietly return whatever the initial best index was. I check for them up front and return index 0 explicitly, which matches the dialog's own default selection in `layoutComponents`.

Ties go to the earlier entry because the comparison is strict. An angle of exactly π/4 is equidistant from 0 and π/2 and selects "0". That is an arbitrary but stable choice, and I document it in the helper's comment.

Compatibility matters because the label code both sets and reads the rotation. An exact entry has distance 0 to itself, and no other entry can also be at distance 0. So every angle that worked before still selects the same index, and `getRotation` returns the same float as today. The only visible difference is that angles which used to throw now select the nearest direction. `getRotation` then reports that entry's value, for example 4.712389 after −π/2 was set. I state this in the `getRotation` documentation, since callers read the value back and may otherwise expect their original angle. No combo text, table value or default changes, so nothing stored by the labels is affected.

The lookup is a small private static method placed next to `setRotation`, which then shrinks to a single selection call. Keeping it static and free of the combo makes it easy to exercise on its own. The comment on `rotationRadians` gets one more sentence: these entries are now the only rotations the dialog can report, and `setRotation` snaps to them. The old comment inside `setRotation` about running past the end of the array becomes false, so it goes away with the loop.

A test should pin down a few points. Each of the four table values maps to its own index. −π/2 and 3π/2 computed in double then cast to float both map to index 3. 2π and 6.2 map to index 0, and 7π/4 plus a little maps to 0 rather than 3. NaN and positive infinity map to 0. An angle of several whole turns plus π maps to index 2. At the dialog level, `setRotation` followed by `getRotation` should always return one of the four table values and never throw.

@@ -81,6 +81,8 @@
 
   /**
    * This array is parallel to rotationLabels, and the rotation combo index selects from both.
+   * setRotation snaps any angle to the nearest of these entries, so they are the only rotations
+   * getRotation can return.
    */
   private static float[] 
 	rotationRadians = {0, (float)Math.PI/2, (float)Math.PI, (float)Math.PI*3/2};
@@ -354,12 +356,36 @@
    */
   
   public final void setRotation(float radians) {
-    // The radians value must equal one of the rotationRadians entries exactly; any other value
-    // runs the index past the end of the array.
-    int index = 0;
-    while (radians != rotationRadians[index])
-      index++;
-    rotationCombo.setSelectedIndex(index);
+    // Any angle is accepted: it is reduced to one turn and the nearest entry is selected.
+    rotationCombo.setSelectedIndex(rotationIndex(radians));
+  }
+
+  /**
+   * Maps any angle in radians to the index of the nearest rotationRadians entry, measured the
+   * short way round the circle. The angle is first reduced to the range [0, 2*PI), so -PI/2
+   * selects the same entry as 3*PI/2 and 2*PI selects the same entry as 0. Exact entries map to
+   * themselves, ties go to the earlier entry, and NaN or infinite values select index 0.
+   * @param radians the angle to match.
+   * @return an index valid for both rotationRadians and rotationLabels.
+   */
+
+  private static int rotationIndex(float radians) {
+    if (Float.isNaN(radians) || Float.isInfinite(radians)) return 0;
+    double fullTurn = 2*Math.PI;
+    double angle = radians % fullTurn;
+    if (angle < 0) angle += fullTurn;
+    int best = 0;
+    double bestDistance = Double.MAX_VALUE;
+    for (int index = 0; index < rotationRadians.length; index++) {
+      double distance = Math.abs(angle - rotationRadians[index]);
+      // Measure the gap the short way round, so 6.2 lies nearer 0 than 3*PI/2.
+      if (distance > Math.PI) distance = fullTurn - distance;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = index;
+      }
+    }
+    return best;
   }
   /**
    *Sets the displayed {@link java.lang.String}.
@@ -384,6 +410,10 @@
 
   /**
    *Returns the user-selected rotation, in radians.
+   *The value is always one of the four quarter turns
+   *0, PI/2, PI and 3*PI/2, so an angle given to
+   *{@link #setRotation(float)} comes back snapped to the
+   *nearest of them (for example -PI/2 comes back as 3*PI/2).
    *@return a value in radians containing the rotation
    *of the label.
    */
